The play-state helpers in `BaseRoutineFragment` repeat the same call to `setBleControlVisibility`, and each copy spells out its own lookup of the default device's model id. `showBleStartRoutine` is the worst case: its three branches differ only in the `BleResult` they pass, which hides the rule that picks the result. Please remove this duplication, so that the choice of result is easy to read and the model id lookup is written once. The screens built on this class must keep calling the same functions and must get the same controls as today.

The three functions that drive the play-state controls all end in `setBleControlVisibility`, and each call passes `defaultDevice?.details?.deviceModelId` and the binding. `showBleConnectDevice` has one such call, `showNonBleStartRoutine` has one, and `showBleStartRoutine` has three. `initStepList` walks the same null-safe chain once more before it calls `setDeviceModel`. That makes six copies of one lookup, and a change to how the model id is found would have to reach all of them.

The repetition costs most in `showBleStartRoutine`. Its rule is short: a live connection with a known device gives `BleResult.Success(true)`, otherwise the passed `bleResult` is used, and if that is null the function falls back to `BleResult.Error("")`. Today a reader has to compare three full calls to confirm that only the first argument varies. I want the function to pick a result first and then hand it over once.

I start with the lookup. A private read-only property with a getter, `defaultDeviceModelId`, fits better than a stored value, because `defaultDevice` is a mutable `internal var` that starts as null. A value computed at construction would stay null after a device is assigned. The getter evaluates the chain on every access, just as the inline expressions do, so a device that is set later is picked up by the next call.

Next comes a small private function, `applyBleResult`, which takes a `BleResult<Boolean>` and the binding and supplies the model id itself. `showBleConnectDevice` and `showBleStartRoutine` both use it. I considered letting `showBleConnectDevice` call `showBleStartRoutine` with no result, since a disconnected state ends in the same `BleResult.Error("")`. That would tie the connect prompt to the start rule, so a later change to one could silently alter the other. A neutral helper avoids that.

`showNonBleStartRoutine` keeps its direct call, because it is the only one that passes `isNoneBLE = true`. Routing it through the helper would need an extra parameter with a default, and I would have to guess that this default matches the one declared by `setBleControlVisibility`. Leaving the argument out in the helper, as the present calls do, preserves whatever that default is. This function therefore only switches to the shared model id property.

Two inputs show that the selection stays the same. With `isConnected` false and `bleResult` equal to `BleResult.Loading(true)`, which is what `TFPreRoutineFragment` passes, the present code skips the first branch and forwards the loading result; the new expression reaches `bleResult ?: BleResult.Error("")` and yields the same loading result. With `isConnected` true, `defaultDevice` null and `bleResult` null, the present code lands in the last branch with `BleResult.Error("")` and a null model id. The new code also fails the combined condition, falls through the elvis operator to `BleResult.Error("")`, and reads a null model id from the getter.

The edge worth care is the combined condition itself. Being connected is not enough for success, because `defaultDevice` must also be non-null, so I keep both checks together and do not replace the second with a test on `defaultDeviceModelId`. A device whose `details` are missing has a null model id but still counts as a device today, and it must keep getting `BleResult.Success(true)`. I also declare the type of the chosen result as `BleResult<Boolean>`, which matches the existing parameter. `BleResult.Error("")` probably fits that type without an explicit type argument, and compiling will confirm it.

Signatures and visibility of the existing functions do not change, so `PreRoutineFragment` and `TFPreRoutineFragment` need no adjustment. A test should pin down the result handed to `setBleControlVisibility` for a connected device, for a connected state without a device, and for a disconnected state with and without a passed result. It should also assign `defaultDevice` after construction and check that its model id arrives, and check that `showBleConnectDevice` still does nothing while `isConnected` is true.

@@ -40,6 +40,9 @@
      */
     protected var connectionRunnable: Runnable = Runnable { }
     internal var defaultDevice: DeviceDetails? = null
+    // Read on every access, because subclasses assign defaultDevice after construction.
+    private val defaultDeviceModelId
+        get() = defaultDevice?.details?.deviceModelId
     protected var isNetworkConnected = true
     /**
      * Starts from the shared common preferences; initStepList reads stretchEnabled from it.
@@ -85,15 +88,19 @@
         ).show(requireActivity())
     }
 
+    // Hands a BLE result for the default device to the inherited play-state controls.
+    private fun applyBleResult(
+        bleResult: BleResult<Boolean>,
+        binding: ViewPreRoutinePlayStateBinding
+    ) {
+        setBleControlVisibility(bleResult, defaultDeviceModelId, binding)
+    }
+
     protected fun showBleConnectDevice(binding: ViewPreRoutinePlayStateBinding) {
         // When not connected, an Error with an empty message is passed to show the connect-device
         // state.
         if (!isConnected) {
-            setBleControlVisibility(
-                BleResult.Error(""),
-                defaultDevice?.details?.deviceModelId,
-                binding
-            )
+            applyBleResult(BleResult.Error(""), binding)
         }
     }
 
@@ -104,7 +111,7 @@
         isConnected = true
         setBleControlVisibility(
             BleResult.Success(true),
-            defaultDevice?.details?.deviceModelId,
+            defaultDeviceModelId,
             binding,
             isNoneBLE = true
         )
@@ -130,28 +137,18 @@
     ) {
         // A live connection wins over any passed result, and a null result with no connection
         // falls back to Error.
-        if (isConnected && defaultDevice != null) {
-            setBleControlVisibility(
-                BleResult.Success(true),
-                defaultDevice?.details?.deviceModelId,
-                binding
-            )
-        } else if (bleResult != null) {
-            setBleControlVisibility(bleResult, defaultDevice?.details?.deviceModelId, binding)
+        val result: BleResult<Boolean> = if (isConnected && defaultDevice != null) {
+            BleResult.Success(true)
         } else {
-
-            setBleControlVisibility(
-                BleResult.Error(""),
-                defaultDevice?.details?.deviceModelId,
-                binding
-            )
+            bleResult ?: BleResult.Error("")
         }
+        applyBleResult(result, binding)
     }
 
     protected fun initStepList(rvRoutineStep: RecyclerView, args: NavArgs) {
         rvRoutineStep.layoutManager = LinearLayoutManager(rvRoutineStep.context)
         rvRoutineStep.adapter = stepListAdapter
-        defaultDevice?.details?.deviceModelId?.let { stepListAdapter.setDeviceModel(it) }
+        defaultDeviceModelId?.let { stepListAdapter.setDeviceModel(it) }
         // Steps are loaded only from PreRoutineFragmentArgs; other NavArgs leave the adapter's
         // list as it is.
         if (args is PreRoutineFragmentArgs) stepListAdapter.setList(args.libraryCard.protocolSteps)
